The print container list trips over incomplete data. On Refresh, an empty entry in the component's static data counts as the entity the list belongs to, so the context entity is set to nothing and a real entity later in the data is never considered. On Click, an action that arrives without any data of its own fails with a null pointer error as soon as the component has static data. Empty entries should be passed over when the context entity is chosen, and a Click without data should go through without failing. Complete data must behave as it does today.

The extension does its work in afterProcessComponentData, and both of its branches trust their input more than they should. The Refresh branch walks the elements of the component's static data and hands the first one that is not a PrintContainer to setComponentContextEntity. The Click branch calls merge on componentData. Each goes wrong on one particular kind of incomplete input, and neither fault is obvious from reading the condition quickly.

On Refresh the fault sits in the test !(entityElement instanceof PrintContainer). In Java, instanceof is false for null, so the negation is true and a null element counts as a match. The loop then calls setComponentContextEntity with null, sets entitySet to true and stops. The test is meant to ask whether this is the entity the containers belong to, but what it really asks is whether this is anything other than a container, and nothing at all satisfies that.

Take static data whose elements iterate as null, then a customer entity, then a PrintContainer. Under the present lines the first pass matches null, the component receives null as its context entity, and the customer is never looked at. Under the new lines the null is passed over, the customer is the first acceptable element, and the component receives the customer. If the order is PrintContainer, customer, null, both versions choose the customer, because the scan ends before it meets the null.

On Click the fault is simpler. The only guard there is on componentStaticData, while the object that merge is invoked on is componentData. With static data holding one entity and componentData equal to null, the present line throws a NullPointerException out of the hook. With the new guard the merge is skipped and the method goes on to return null. When both objects exist, the same merge call runs with the same argument, so the ordinary click is unaffected.

I consider what a Click without data ought to produce instead of the exception. One idea is to return the static data from the hook, so that the action still gets something. The method returns null at its end today, and a non-null result probably means something specific to whatever invokes the hook, perhaps a replacement of the data. I do not want to introduce that meaning as a side effect of a robustness fix. It would also hand out the component's own static data object, which later steps could then modify.

Another idea is to throw a more descriptive exception. That would make the failure easier to read, but the click would still fail, and the user of the list can do nothing about it. Skipping has a cost of its own: the static data does not reach that action. I accept this because there is no object to put it into, and I say so in the comment beside the guard so that it reads as a decision.

For Refresh, the smallest cure is one more condition inside the existing loop. I prefer to move the search into a helper, findContextEntity, and the question of what qualifies into another, isContextCandidate. The flag-driven while loop mixes finding an element, acting on it and remembering that it has acted, and that mixture is part of why the null case is easy to miss. A search that returns the element or null separates the finding from the acting, and the branch only has to decide whether it has something to set.

Returning null for no candidate is unambiguous, because a null element can never be a candidate. The caller checks the result before it touches the component. Iteration order still decides between several acceptable elements, exactly as now: the for-each loop walks the same collection and returns at the first hit. The explicit Iterator is no longer needed, so its import goes, while Collection stays in use for the local variable in the helper.

There is a case where the outcome changes without a real entity being found. If the static data holds only null entries and PrintContainer elements, with a null among them, the present code sets the context entity to null. The new code sets nothing, so the context entity stays as it was. That matches what already happens when every element is a PrintContainer, and I think the two cases should agree: an empty entry tells us no more about the owner of the list than its absence would.

I also think about going further and clearing the context entity whenever a Refresh finds no candidate, since an entity from an earlier Refresh could then linger. The existing comment describes leaving it alone as the intended behaviour, and the entity may well have been set by something other than this extension. Clearing it could break a list that works today, and it is a separate question from how incomplete entries are treated, so I keep the documented rule and repeat it where the result is checked.

The helper that reads the elements declares throws Exception. The hook itself already does, and I would rather not assume that getEntityElementEntryIterator is free of checked exceptions. Both helpers are private and static because they need nothing from the instance. ComponentExtensionProvider creates the extension with the component as the only constructor argument, and nothing about that construction or the signature of the hook changes.

The words around the code have to follow. The comment at the top of the file says that the first element that is not a PrintContainer becomes the context entity and that all static data is merged on Click; both statements need the qualification about missing entries and missing data. I also describe the hook itself, so that a reader learns there that componentData may be null on a Click and that the hook gives back null rather than a substitute.

A test should pin down the selection with a stub component that records what it is given: a null ahead of an entity yields the entity, a PrintContainer ahead of an entity yields the entity, two entities yield the first, and containers mixed with nulls cause no call at all. For Click it should check that null data with static data present returns null without an exception, and that existing data still has the static data merged into it. Whether null entries occur in practice depends on how EntityData is filled, which still has to be checked, but the selection should not depend on the answer.

@@ -1,8 +1,8 @@
 /*
  * Adjusts a print container list's data for two action types. On Refresh, the first element of the
- * component's static data that is not a PrintContainer becomes the component's context entity. On
- * Click, all of the static data is merged into the action's data. Other action types and hooks
- * leave everything unchanged.
+ * component's static data that is neither null nor a PrintContainer becomes the component's context
+ * entity. On Click, all of the static data is merged into the action's data, provided that the
+ * action has any. Other action types and hooks leave everything unchanged.
  */
 package mobile.touch.component.extension;
 
@@ -12,7 +12,6 @@
 import zallatia.common.entity.IEntityElement;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import mobile.touch.domain.entity.print.PrintContainer;
@@ -54,6 +53,14 @@
 
 	}
 
+	/**
+	 * Sets the context entity on Refresh and adds the static data to the action's data on Click.
+	 *
+	 * @param action the action being processed
+	 * @param componentData the action's data, changed in place on Click; may be null, in which case
+	 *        there is nothing to merge into and the static data is not passed on
+	 * @return always null, also for a Click without data
+	 */
 	@Override
 	public EntityData afterProcessComponentData(Action action, EntityData componentData)
 			throws Exception
@@ -64,22 +71,13 @@
 					
 			if (componentStaticData != null)
 			{
-				// Elements are scanned in the collection's iteration order and the loop stops at
-				// the first match, so at most one context entity is set; if every element is a
-				// PrintContainer, the context entity stays as it was.
-				final Collection<IEntityElement> elements = componentStaticData.getEntityElementEntryIterator();
-				final Iterator<IEntityElement> iterator = elements.iterator();
-				boolean entitySet = false;
-						
-				while (!entitySet && iterator.hasNext())
+				final IEntityElement contextEntity = findContextEntity(componentStaticData);
+
+				// If the static data holds nothing but PrintContainers and null entries, the
+				// context entity stays as it was.
+				if (contextEntity != null)
 				{
-					final IEntityElement entityElement = iterator.next();
-							
-					if (!(entityElement instanceof PrintContainer))
-					{
-						_component.setComponentContextEntity(entityElement);
-						entitySet = true;
-					}
+					_component.setComponentContextEntity(contextEntity);
 				}
 			}
 		}
@@ -89,14 +87,50 @@
 					
 			if (componentStaticData != null)
 			{
-				// Static data is merged into componentData in place; how keys present in both are
-				// resolved is left to EntityData.merge.
-				componentData.merge(componentStaticData);
+				// A Click without data of its own has nothing to merge into. The static data is
+				// deliberately not handed out in its place, as later steps could modify it.
+				if (componentData != null)
+				{
+					// Static data is merged into componentData in place; how keys present in both
+					// are resolved is left to EntityData.merge.
+					componentData.merge(componentStaticData);
+				}
 			}
 		}
 		
 		// Both branches change state directly, and null is returned in every case.
 		return null;
+	}
+
+	/**
+	 * Finds the element that a Refresh makes the component's context entity.
+	 *
+	 * @param staticData the component's static data, not null
+	 * @return the first candidate in the collection's iteration order, or null if there is none
+	 */
+	private static IEntityElement findContextEntity(EntityData staticData)
+			throws Exception
+	{
+		final Collection<IEntityElement> elements = staticData.getEntityElementEntryIterator();
+
+		for (final IEntityElement entityElement : elements)
+		{
+			if (isContextCandidate(entityElement))
+			{
+				return entityElement;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether an element can be the entity that the listed print containers belong to. The
+	 * null check is needed because a null entry is not an instance of PrintContainer either.
+	 */
+	private static boolean isContextCandidate(IEntityElement entityElement)
+	{
+		return entityElement != null && !(entityElement instanceof PrintContainer);
 	}
 
 	@Override
